Searching drinks by name always returns every match, in whatever order the database gives them. A search-as-you-type box only needs the first few matches, in a stable order. Callers should be able to ask for at most N matches ordered by name, while existing searches behave exactly as they do now.

Today `searchByName` builds a `Nome like '%…%' AND Attivo=1 AND VisibileACliente=1` selection and passes `null` for both the order-by and limit arguments of `db.query`. So it reads every matching row in an unspecified order and turns each into a `Drink`. For a short search string like "a" that can be much of the menu. A caller that only wants a handful of suggestions must fetch everything, build every `Drink`, and then trim a list whose order means nothing.

`db.query` already accepts an order-by and a limit string, so the database can do both jobs. I add an overload that takes a `maxResults` int. The existing three-argument signature delegates to it with 0, so `MainActivity`'s current call still compiles and gets the same result. When `maxResults` is positive, I pass `"Nome"` as the order-by and the number as the limit. When it is zero or negative, I pass `null` for both, which is exactly today's query. I don't want to add ordering to the unlimited case, because existing callers would see a different list order. Limiting without ordering, however, would return an arbitrary subset, so the two go together.

One subtlety is that the limit applies to cursor rows, not to the final list. Rows where `Drink.fromCursor` returns null are still skipped after the query. So a limit of 5 can yield fewer than 5 drinks even when more matches exist. I state this in the comment rather than over-fetching. Quote doubling stays as it is. I also update the file's header comment and the comment above the query to describe the optional cap. `loadAsMap` is untouched.

For example, suppose 12 active, visible rows contain "spritz". Today the search returns those 12 in database order. With `maxResults` 5, it returns at most 5, alphabetically first by `Nome`. With `maxResults` 0, or through the old signature, it still returns all 12 in database order. A test should check three things: the cap, the alphabetical order under a cap, and that a non-positive value matches the three-argument result.

@@ -1,7 +1,8 @@
 /*
  * Reads drink rows from the local "bevanda" table and turns each into a Drink, resolving its drink
  * type through a caller-supplied map keyed by type id, so that map must be loaded first. One
- * method searches by name among active, client-visible drinks and returns a list; the other loads
+ * method searches by name among active, client-visible drinks and returns a list, optionally
+ * capped at a maximum number of rows ordered by name; the other loads
  * every row into a map keyed by drink id. Each call opens its own helper and closes the cursor and
  * the helper before returning.
  */
@@ -21,6 +22,12 @@
 
 public class DrinkDao extends DbOperations {
     public static ArrayList<Drink> searchByName(final Context context, final String name, final HashMap<String, DrinkType> allDrinkTypes) {
+        return searchByName(context, name, allDrinkTypes, 0);
+    }
+
+    // A maxResults of zero or less reads every match in the database's own order; a positive value
+    // orders matches by Nome and reads at most that many rows (skipped rows still count toward it).
+    public static ArrayList<Drink> searchByName(final Context context, final String name, final HashMap<String, DrinkType> allDrinkTypes, final int maxResults) {
         ArrayList<Drink> list = new ArrayList<>();
 
         DatabaseHelper dbhelper = getHelper(context);
@@ -29,8 +36,10 @@
         // literal early.
         String searchString = name.replace("'","''");
         // The '%name%' pattern matches the text anywhere in Nome; distinct is true, and only rows
-        // flagged both Attivo=1 and VisibileACliente=1 are read.
-        Cursor cursor = db.query(true, "bevanda", Drink.COLUMNS, "Nome like '%" + searchString + "%' AND Attivo=1 AND VisibileACliente=1", null, null, null, null, null);
+        // flagged both Attivo=1 and VisibileACliente=1 are read, optionally ordered and capped.
+        String orderBy = maxResults > 0 ? "Nome" : null;
+        String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+        Cursor cursor = db.query(true, "bevanda", Drink.COLUMNS, "Nome like '%" + searchString + "%' AND Attivo=1 AND VisibileACliente=1", null, null, null, orderBy, limit);
 
         while (cursor.moveToNext()) {
             Drink drink = Drink.fromCursor(cursor, allDrinkTypes);
